In the personal data section, only the birth place tells the client that a value is not filled in. A missing first name, surname, birth date, citizenship or birth number reaches the view as it is, so nothing marks the gap. An empty or blank birth place or birth state also counts as filled, which can produce a value such as ", CZ". All of these values should show the existing not-filled text when they are missing or blank, and a half-filled birth place should show only the filled half. Filled values, maiden name and sex must stay as they are.

The presenter copies most values from `otherClientInfo` straight into the view. `setFirstName`, `setSurname`, `setCitizenship` and `setBirthNumber` receive whatever the info object holds, and `setBirthDate` receives null when there is no date. Only the birth place goes through `joinFilledValues`, which falls back to `R.string.my_detail__ui__value_not_filled`. The section therefore already has wording for an empty value, but it applies that wording to a single row.

The fallback that does exist has a gap of its own. `listOfNotNull` drops null and nothing else, so an empty string survives as a filled value. With `birthPlace` equal to "" and `birthStateDesc` equal to "CZ", the list has two elements and `joinToString` gives ", CZ". With both equal to "", the list is still not empty, so the result is ", " and the not-filled text never appears. Whether the backend sends empty strings or nulls for these values still has to be checked, but the presenter should treat both as missing.

I want one rule for what counts as filled, so I put it in a small helper, `valueOrNotFilled`. It returns the value when it is neither null nor blank, and the localized text otherwise. `joinFilledValues` then filters out null and blank parts, joins the rest and hands the result to the same helper. When no part is left, the join gives an empty string, which the helper already turns into the not-filled text, so the separate `takeIf` on the list is no longer needed.

The alternative is to let the view replace nulls itself. That would split the decision between two classes, because the presenter already chooses the text for the birth place and has `androidController` at hand to load it. Another option is to widen `joinFilledValues` to take any number of strings and use it for every field, but joining a single first name reads oddly, and two short functions state their purpose better.

Under the new lines, a place of "" with the state "CZ" gives "CZ", and two blank parts give the not-filled text. "Brno" with a null state still gives "Brno", and "Brno" with "CZ" still gives "Brno, CZ". A null surname, which today is passed on as null, becomes the not-filled text, while a filled one is passed on exactly as it is. I deliberately do not trim filled values, since cleaning up stored data is a different matter from marking a gap.

For the birth date the safe call stays, so `formatLocalDate` still runs only on a real date. A null from that call now goes into `valueOrNotFilled` instead of going to the view, so the comment above it has to change too. The fallback is always a string, and the setters already take the string values of these fields, so they should need no change.

Two values stay outside the rule. Many clients never had a maiden name, so calling it not filled would suggest a gap where there is none; I leave `setMaidenName` alone and say why in a comment. Sex already goes through `SexLabelMapper`, which chooses the label to show, so it keeps that path. The case without any client info also stays the same: the setters sit inside the `?.let` on `otherClientInfo`, so they are not called at all and no placeholder is written.

A test should pin down null, empty and whitespace-only input for each of the five single values, and one filled value that passes through untouched. For the birth place it should cover both parts filled, each part blank in turn, and both blank. It should also check that a null maiden name still reaches the view as null, because that exception would be easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the personal data section: it reuses the base alert handling with the
- * PERSONAL_DATA section and copies otherClientInfo into the view field by field. Its alertItem is
+ * PERSONAL_DATA section and copies otherClientInfo into the view field by field. A missing or blank
+ * first name, surname, birth value or citizenship is shown as the not-filled text. Its alertItem is
  * the identity-card upload alert operation, so the base button text, contact and primary-action
  * methods act on that operation.
  */
@@ -32,16 +33,18 @@
         super.updateFields()
         with(view) {
             myDetailController.otherClientInfo?.let { info ->
-                setFirstName(info.firstName)
+                setFirstName(valueOrNotFilled(info.firstName))
+                // Passed on as it is: many clients never had a maiden name, so a missing one is
+                // not a gap in the data.
                 setMaidenName(info.maidenName)
-                setSurname(info.surname)
+                setSurname(valueOrNotFilled(info.surname))
                 setSex(androidController.getString(SexLabelMapper.getSexLabel(info.sex)))
-                // A missing birth date passes null rather than formatting.
-                setBirthDate(info.birthDate?.formatLocalDate())
+                // A missing birth date skips the formatting and shows the not-filled text.
+                setBirthDate(valueOrNotFilled(info.birthDate?.formatLocalDate()))
                 // Merges birth place and birth state into one value, with a not-filled fallback.
                 setBirthPlace(joinFilledValues(info))
-                setCitizenship(info.citizenshipDesc)
-                setBirthNumber(info.birthNumber)
+                setCitizenship(valueOrNotFilled(info.citizenshipDesc))
+                setBirthNumber(valueOrNotFilled(info.birthNumber))
                 // Visible when either identity-card upload operation type is present.
                 setVisible(info.hasAnyProductType(OperationType.UPLOAD_IDENTITY_CARD, OperationType.UPLOAD_IDENTITY_CARD_ALERT))
                 setActions(buildActions(info))
@@ -57,11 +60,21 @@
     }
 
     private fun joinFilledValues(info: PersonalInfo): String {
-        // Example: place "Brno" and state null gives "Brno". Both set gives "Brno, CZ" through the
-        // default ", " separator. Both null gives the localized not-filled text.
-        return listOfNotNull(info.birthPlace, info.birthStateDesc)
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString()
+        // Example: place "Brno" and state null or blank gives "Brno". Both set gives "Brno, CZ"
+        // through the default ", " separator. Both missing joins to an empty string, which becomes
+        // the localized not-filled text.
+        return valueOrNotFilled(
+            listOf(info.birthPlace, info.birthStateDesc)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+        )
+    }
+
+    private fun valueOrNotFilled(value: String?): String {
+        // Null, empty and whitespace-only values all count as missing. A filled value is returned
+        // unchanged, without trimming.
+        return value
+            ?.takeIf { it.isNotBlank() }
             ?: androidController.getString(R.string.my_detail__ui__value_not_filled)
     }
 }
